A hardware lookup can report a usable status yet carry no value, or a value of an unexpected type. Today that raises an exception or yields null text. Such a lookup should give the normal 0 or empty fallback, and any numeric value should be accepted, so one odd answer does not spoil the hardware figures.

Both queries treat status 0 or 1 as proof that the value is good. The long query casts `deviceInfo.value` straight to `Long` and unboxes it, so a null value gives a NullPointerException and an `Integer` gives a ClassCastException. The string query casts to `String`: null passes through the cast and is returned as null, while any other type throws. The fallbacks of 0 and "" only apply when the status itself is bad. One pass fills every annotated field through these queries, so an exception from a single key probably also costs the fields that come after it.

I want the check inside the two queries, because that is where the fallback is already decided. Catching the exception further out would keep the pass going, but it would throw away a perfectly good `Integer` and would do nothing about null text, which raises no exception at all. For numbers I test for `Number` rather than `Long`, since the width of the box says nothing about whether the figure is valid. For text I accept only a `String`; converting other objects to text would invent a brand or model name from something that is not one.

Take status 0 with `Integer` 8: the present cast throws, while the new lines return 8. With status 0 and a null value, the long query throws today and will return 0. With status 1 and a null value, the string query returns null today and will return "". That last case matters outside this class, because `cpuName` is copied directly into `cpuModel` when the environment is set up. A `Long` 2400000 with status 0 still comes back from the query as 2400000, and a status such as 2 still gives the fallback whatever the value holds.

A fractional `Number` is truncated by `longValue()`, which is acceptable for counts and sizes. A missing value becomes one more 0 that cannot be told apart from a real zero, so the comments on both queries have to say when the fallback applies. Tests should pin down a `Long`, an `Integer`, null and a `String` for the long query, and a `String`, null and a number for the string query, each with a usable status, plus one unusable status for each.

@@ -47,25 +47,32 @@
     }
 
     /**
-     * Status 0 or 1 counts as usable, and the value is then cast to Long. Any other status gives
-     * 0, so a failed lookup cannot be told apart from a real zero.
+     * Status 0 or 1 counts as usable, and any Number is then read as a long. Any other status, or
+     * a value that is missing or not a Number, gives 0, so a failed lookup cannot be told apart
+     * from a real zero.
      */
     private long queryLongDeviceInfo(String infoKey) {
         DeviceInfo deviceInfo = TDataMaster.getInstance().getLongDeviceInfo(infoKey);
         int status = deviceInfo.status;
         if (status == 0 || status == 1) {
-            return ((Long) deviceInfo.value).longValue();
+            Object value = deviceInfo.value;
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
         }
         return 0L;
     }
 
     /**
-     * Same status rule as the long query, with "" as the fallback.
+     * Same status rule as the long query, with "" as the fallback. A value that is missing or not
+     * a String also gives "", so the result is never null.
      */
     private String queryStringDeviceInfo(String infoKey) {
         DeviceInfo deviceInfo = TDataMaster.getInstance().getStringDeviceInfo(infoKey);
         int status = deviceInfo.status;
-        return (status == 0 || status == 1) ? (String) deviceInfo.value : "";
+        Object value = deviceInfo.value;
+        boolean usable = status == 0 || status == 1;
+        return (usable && value instanceof String) ? (String) value : "";
     }
 
     // Fills every annotated public field from TDataMaster, using the annotation value as the lookup key
